ECDH key agreement on this provider can only produce an AES key of 16 bytes. Asking for "AES" always yields AES-128, even when the curve gives a 32-byte shared secret, and names such as "AES_256" are rejected as unknown algorithms. Callers should be able to request AES keys of 128, 192 or 256 bits by the standard size-qualified names. A size that the curve's secret cannot supply should fail clearly.

In generateSecret the requested algorithm name is matched against a fixed chain of equalsIgnoreCase checks, and each check sets keytype, some also keyLen. The "AES" branch always sets keyLen to 16. The attribute loop later resets VALUE_LEN to keyLen for every algorithm except Generic and RC4, so a configured length cannot change that either. A caller on a P-256 or P-384 curve has a 32 or 48 byte shared secret available but cannot get an AES-256 key out of this key agreement. A size-qualified name falls through to the final else and ends in NoSuchAlgorithmException "Unknown algorithm ...".

I want to accept "AES_128", "AES_192" and "AES_256", the size-qualified AES names the JCA already uses for ciphers. The plain "AES" branch stays as it is, so existing callers still get 16 bytes. The new branch sits beside it. It reads the bit size from the characters after "AES_" and shifts it right by three to get bytes, so "AES_256" gives 256 >> 3 = 32. I also considered letting a configured VALUE_LEN choose the AES size. The loop deliberately overrides that for fixed-size algorithms, and changing that rule would alter behaviour for existing configurations, so taking the size from the name is the narrower change. Once keyLen is set, the normal fixed-size path in the loop forces VALUE_LEN to it.

One detail matters for anything that uses the result. The returned GeneralKey is built with the algorithm string, and a key that reports "AES_256" as its algorithm would probably be refused by AES ciphers that expect "AES". The branch therefore sets algorithm to "AES" once the size is known. That is safe for the loop below, which only compares algorithm against "Generic" and "RC4".

The edge case is a curve whose secret is shorter than the requested key. secretLen is set in engineDoPhase, and generateSecret has already checked publicValue, so secretLen is meaningful by the time the branch runs. When keyLen exceeds secretLen, I throw IllegalStateException with the same "Key size is out of range." text the Generic and RC4 length check already uses, so both size failures read alike. The caller of generateSecret probably wraps it as it does other failures. The javadoc of engineGenerateSecret(String) should list the new names and say that the key reports "AES". Tests should pin down four cases. "AES_256" on P-256 gives a 32-byte AES key whose getAlgorithm is "AES". "AES_192" gives 24 bytes. "AES_256" on a 192-bit curve fails with the out-of-range message. Plain "AES" still gives 16 bytes.

Two examples show the difference. On P-256, secretLen is (256 + 7) >> 3 = 32, and requesting "AES_256" today throws NoSuchAlgorithmException "Unknown algorithm AES_256". Afterwards it derives a key with VALUE_LEN 32 and algorithm "AES". On P-192, secretLen is 24. "AES_192" then gives a 24-byte key, while "AES_256" fails because 32 > 24. The other algorithm names behave exactly as before.

@@ -280,7 +280,12 @@
 	 * object of the specified algorithm type.
 	 * 
 	 * @param	algorithm	The algorithm to be associated with the resulting
-	 * 						<code>SecretKey</code> object.
+	 * 						<code>SecretKey</code> object. Besides "AES"
+	 * 						(always 128 bits), the names "AES_128",
+	 * 						"AES_192" and "AES_256" select an AES key of
+	 * 						that size; such a key reports "AES" as its
+	 * 						algorithm, and a size larger than the
+	 * 						derivable secret is refused.
 	 * 
 	 * @exception	IllegalStateException		If this KeyAgreement object has
 	 * 											not been completed yet.
@@ -348,6 +353,18 @@
 	  } else if (algorithm.equalsIgnoreCase("AES")) {
 	    keyLen = 16;
 	    keytype = PKCS11Object.AES;
+	  } else if (algorithm.equalsIgnoreCase("AES_128") ||
+		     algorithm.equalsIgnoreCase("AES_192") ||
+		     algorithm.equalsIgnoreCase("AES_256")) {
+	    // The key size in bits follows "AES_"; it must fit in the
+	    // derivable secret of the curve.
+	    keyLen = Integer.parseInt(algorithm.substring(4)) >> 3;
+	    if (keyLen > secretLen) {
+	      throw new IllegalStateException("Key size is out of range.");
+	    }
+	    keytype = PKCS11Object.AES;
+	    // the resulting key is a plain AES key
+	    algorithm = "AES";
 	  } else if (algorithm.equalsIgnoreCase("TlsPremasterSecret")) {
 	    /* the rest is as in "Generic" */
 	    keytype = PKCS11Object.GENERIC_SECRET;
